In SwipeRefreshLayout, the rule for how much of the refresh header is showing lives in a local lambda, and the content and the header each work out their own vertical shift from it. The two must stay flush, so a change to one formula can silently open a gap or an overlap. State the rule and the shift once each, with positions on screen unchanged.

The composable converts HeaderHeight to pixels as headerPx, defines the lambda shown, and then uses both in two graphicsLayer blocks. The content is translated by headerPx * shown() and the header by headerPx * (shown() - 1f). These are the same movement from two resting positions: the content rests at zero and the header rests one header height above it. Nothing in the code says so, and a reader has to compare the two expressions to see that the header's bottom edge always meets the content's top edge.

The lambda depends only on state.isRefreshing and state.progress, so it belongs on SwipeRefreshState beside progress. I make it an internal property, shownFraction, because it serves the layout and need not widen the public API. The header composables that take a SwipeRefreshState keep compiling, since progress keeps its name and its uncapped value. Capping progress itself would be shorter, but its comment promises values over 1 past the refresh distance, and a header may probably rely on that.

For the shift I add a private Modifier extension, slideWithHeader, whose restAt parameter gives the resting position in header heights: 0f for the content and -1f for the header. Wrapping both boxes in one translated parent would also share the formula, but it would alter the layout structure for little gain. The graphicsLayer block has a Density receiver, so HeaderHeight.toPx() can be called inside it. That makes headerPx and the LocalDensity import unnecessary. shownFraction must also be read inside that block, as shown() is today, so that a pull updates the layer without recomposing the layout. Passing the fraction as a Float argument would lose that.

Suppose HeaderHeight comes to 112 pixels. With isRefreshing false and progress at 0.5, the present lines translate the content by 112 * 0.5 = 56 and the header by 112 * (0.5 - 1) = -56. The new lines compute 112 * (0.5 + 0) and 112 * (0.5 - 1), which give the same 56 and -56. With progress at 1.4, the fraction is capped at 1 in both versions, so the content sits at 112 and the header at 0. While isRefreshing is true the fraction is 1 whatever progress says, which gives those same two positions. I keep the multiplication in pixels, rather than adding Dp values first, so that the floating-point arithmetic stays as it is.

A test should pin down the positions of both boxes at rest, when partly pulled, when pulled past the threshold and while refreshing, and should check that the header's bottom equals the content's top each time. Progress at 0 with no refresh running is worth including, because there the header must be fully above the clipped area and the content must not be shifted at all.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.swiperefreshlayout.header.xhn.XhnLottieRefreshHeader
 
@@ -34,7 +33,20 @@
     /** How far the content is pulled, as a fraction of the refresh distance (over 1 past it). */
     val progress: Float
         get() = pullState.progress
+
+    /** The part of the header shown: all of it while refreshing, else as far as pulled. */
+    internal val shownFraction: Float
+        get() = if (isRefreshing) 1f else progress.coerceIn(0f, 1f)
 }
+
+/**
+ * Slides down by the part of the header that is shown. restAt is the position while the header is
+ * hidden, in header heights: 0 for the content, -1 for the header, which keeps the two flush.
+ *
+ * The state is read in the layer block, so pulling does not recompose the layout.
+ */
+private fun Modifier.slideWithHeader(state: SwipeRefreshState, restAt: Float): Modifier =
+    graphicsLayer { translationY = HeaderHeight.toPx() * (state.shownFraction + restAt) }
 
 /**
  * Pulling the content down past the header's height and letting go calls onRefresh; the header
@@ -51,15 +63,12 @@
     val pullState = rememberPullRefreshState(isRefreshing, onRefresh, refreshThreshold = HeaderHeight)
     val refreshing = rememberUpdatedState(isRefreshing)
     val state = remember(pullState) { SwipeRefreshState(pullState, refreshing) }
-    val headerPx = with(LocalDensity.current) { HeaderHeight.toPx() }
-    // The part of the header shown: all of it while refreshing, else as far as pulled.
-    val shown = { if (state.isRefreshing) 1f else state.progress.coerceIn(0f, 1f) }
     Box(modifier = modifier.clipToBounds().pullRefresh(pullState)) {
-        Box(modifier = Modifier.fillMaxSize().graphicsLayer { translationY = headerPx * shown() }) {
+        Box(modifier = Modifier.fillMaxSize().slideWithHeader(state, restAt = 0f)) {
             content()
         }
         Box(modifier = Modifier.fillMaxWidth().height(HeaderHeight)
-            .graphicsLayer { translationY = headerPx * (shown() - 1f) }) {
+            .slideWithHeader(state, restAt = -1f)) {
             XhnLottieRefreshHeader(state)
         }
     }
